On a canceled order, the fee summary hides the promotion and commission rows completely, even when the order has a discount or a commission. Someone looking back at a canceled order therefore can't tell which deductions would have applied. A screen that builds this summary should be able to ask for those rows to stay on canceled orders, with the deducted amounts struck through so they don't read as money actually taken. This must be opt-in: screens that don't ask for it keep today's behaviour, and rows with a zero amount stay hidden either way.

The promotion row and the commission row follow the same rule today. Each is visible only when its amount is greater than zero and `order.orderStatus.isCanceled` is false, and is `GONE` otherwise. The texts follow a looser rule: `tvPromotion` and `tvCommission` are filled whenever the amount is above zero, canceled or not. So for a canceled order with a discount the resolver already prepares the amount and then hides the row that would carry it. The information exists, and only the visibility condition keeps it from the reader.

Hiding is a reasonable default, because a plain minus amount on a canceled order suggests that money was deducted. I therefore don't want to drop the canceled check for everyone. The order detail fragment builds this resolver with just the order and a context, and that call has to keep compiling and behaving as it does now. A third constructor parameter, `showCanceledDeductions`, with a default of `false` does that, and a screen that wants the history passes `true`.

The two visibility expressions differ only in the amount they test. Adding the new condition to both would leave two copies of a three-part rule that could drift apart, so I move the rule into `deductionVisibility`. It takes a Boolean rather than the amount, so the comparison with zero stays at each call site and the helper needs no assumption about the numeric type of `discount` or `commission`. Inside, a row is allowed when the order is not canceled or the option is on, and it is shown only if it also has an amount.

Showing the row alone is not enough, since a kept row would look exactly like a row on an active order. The amount needs a mark, and strikethrough is the usual one for a figure that no longer counts. One way is to set the strike-through flag on the `TextView` paint, but that flag belongs to the view and would persist if the view were later bound to another order, unless every path cleared it. A `StrikethroughSpan` belongs to the text, so the next assignment to `text` replaces it. The file already builds a `SpannableString` for colored titles, so a span also fits its style.

The new `strikeIfCanceled` extension returns the string untouched unless the order is canceled and the option is on. When both hold, it spans the whole string from 0 to `length`, including the leading minus. Its return type is `CharSequence`, because it hands back either a plain `String` or a `SpannableString`, and `TextView.text` accepts both. I leave the promotion title without a strike, since the promotion's name is still correct and only its amount did not apply.

Take a canceled order with a discount of 20000 and a commission of 0. Under the present lines `llDiscount` is `GONE` because of the canceled check, and `llCommission` is `GONE` because 0 is not greater than 0. With the option on, `llDiscount` becomes `VISIBLE` and `tvPromotion` shows the formatted 20000 with its minus, fully struck through, while `llCommission` stays `GONE`. With the option left out, both rows are `GONE` as before. For an order that is not canceled with the same amounts, the promotion row is visible with a plain, unstruck amount whatever the option says.

Two comments stop being true and need rewording. The one in the file header says that rows of a canceled order are hidden, and the one above the promotion texts says that those texts are set even though the row is hidden. Both now depend on the option.

Tests should pin down the combinations of canceled or not and option on or off for a positive amount, plus a canceled order with a zero amount and the option on, which must still hide the row. They should check for the span as well as the visibility, and cover the commission row separately from the promotion row. One case should use the two-argument constructor on a canceled order, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Fills the fee summary rows of an order detail screen: subtotal, promotion discount and
  * commission. The placeholder view library binds the annotated views, then calls the resolve
  * method. That method reads the Order given in the constructor, formats the amounts, and hides
- * rows whose amount is zero or whose order is canceled. Titles get a colored span over their
+ * rows whose amount is zero. On a canceled order the promotion and commission rows are hidden too,
+ * unless the caller asks to keep them struck through. Titles get a colored span over their
  * inserted value through a private String extension.
  */
 package xyz.be.merchant.screens.order.detail.viewresolver
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,7 +26,9 @@
 @Layout(R.layout.view_delivery_charges)
 class TotalFeeViewResolver(
     private val order: Order,
-    private val context: Context
+    private val context: Context,
+    // When true, a canceled order keeps its deduction rows, with the amounts struck through.
+    private val showCanceledDeductions: Boolean = false
 ) {
 
     @View(R.id.tvSubTotalTitle)
@@ -61,13 +65,9 @@
         val text = context.getString(R.string.lb_temperate_fee).format(totalQuantity).makeSpan(totalQuantity)
         tvSubtotalTitle.text = text
 
-        llDiscount.visibility = if (order.discount > 0 && !order.orderStatus.isCanceled) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
+        llDiscount.visibility = deductionVisibility(order.discount > 0)
 
-        // Texts are still set for a canceled order even though the row is hidden. With an empty
+        // Texts are set for a canceled order too, whether or not its row is shown. With an empty
         // promo title, tvPromotionTitle is left unchanged.
         if (order.discount > 0) {
             if (order.promoTitle.isNotEmpty()) {
@@ -76,18 +76,35 @@
             }
 
             // The amount is shown with a leading minus, since it is deducted.
-            tvPromotion.text = "-${order.discount.formatCurrency()}"
+            tvPromotion.text = "-${order.discount.formatCurrency()}".strikeIfCanceled()
         }
 
-        llCommission.visibility = if (order.commission > 0 && !order.orderStatus.isCanceled) {
+        llCommission.visibility = deductionVisibility(order.commission > 0)
+
+        if (order.commission > 0) {
+            tvCommission.text = "-${order.commission.formatCurrency()}".strikeIfCanceled()
+        }
+    }
+
+    // A row without an amount is never shown. On a canceled order the caller must ask for the row.
+    private fun deductionVisibility(hasAmount: Boolean): Int {
+        val isAllowed = !order.orderStatus.isCanceled || showCanceledDeductions
+        return if (hasAmount && isAllowed) {
             android.view.View.VISIBLE
         } else {
             android.view.View.GONE
         }
+    }
 
-        if (order.commission > 0) {
-            tvCommission.text = "-${order.commission.formatCurrency()}"
+    private fun String.strikeIfCanceled(): CharSequence {
+        if (!order.orderStatus.isCanceled || !showCanceledDeductions) {
+            return this
         }
+
+        // A span goes away with the text, while a paint flag would stay on the view.
+        val spannable = SpannableString(this)
+        spannable.setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun String.makeSpan(payload: String): SpannableString {
